The handling of a failed generation in the edit event dispatcher is hard to follow and easy to break. The branch for ShowFailedMessage holds a three-way decision with preference writes inside a `when` that should only route events. It also repeats the step that reveals the failure title, and it hides the stored counter's key in the middle of the logic. Restructure the failure handling so that the routing stays short, the title is revealed in one place and counting a failure is a separate step. Users must see no difference, and failure counts already stored must keep working.

The ShowFailedMessage branch of handleEditEvent is not really a dispatch step. It asks Y1_2.o(), then possibly activity.viewModel.isFailLimitReached, and from those two answers it picks one of three outcomes. The title fades in alone, the server-error dialog opens, or the stored count grows by one and the title then fades in. The neighbouring ShowGeneratePhotoDialog branch makes a single call, so the failure policy sits in the middle of a routing table and has to be read around.

The concrete awkwardness is the shape of that if / else if / else chain. ViewUtils.showFadeIn(activity.getBinding().txtTitleFailed) appears in the first arm and again at the end of the last arm, although both arms mean the same thing to the user. Anyone who changes how the title is revealed has to find both calls, and missing one would make the result depend on Y1_2.o() by accident. The chain also starts with a negated condition, so the fact that the limit and the counter only matter when Y1_2.o() is true has to be worked out from the arms.

I want the branch to make one call, to a private function in the same file named showGenerationFailure. Inside it the condition is stated positively: if Y1_2.o() is true, check the limit first. At the limit, open the dialog and return. Below the limit, record the failure. After that block, the title fades in once, for every path that has not returned. The early return is what keeps the dialog and the title exclusive, so it deserves a sentence in the function's comment.

The counting moves to its own small function, recordGenerationFailure. It reads the stored value with a default of 0, adds one and writes the result with apply(), exactly as the last arm does today. The key "count_time_gen_fail" occurs twice there, once in getInt and once in putInt, and a typo in either would silently stop the count from growing. A private constant at the top of the file removes that risk. Its text must stay identical, because installed apps already hold a value under it, and the code behind isFailLimitReached probably reads the same key.

I considered moving the whole decision into the view model, since isFailLimitReached and preferences both come from it. That would change a class other code depends on, and the outcomes still need the activity for its binding and its dialog. Another option is an enum of outcomes with a separate function that chooses one, but for three outcomes and one consumer this adds more to read than it removes. Private functions beside the dispatcher keep the change local and add nothing that other files could start to rely on.

The order of evaluation needs care. Today isFailLimitReached is read only when Y1_2.o() is true, and it is read before the count is raised. Both must remain so. If the count were raised first, the failure that brings it up to the limit would probably open the dialog immediately instead of showing the title, which is one failure earlier than now. Nesting the limit check inside the Y1_2.o() block, ahead of recordGenerationFailure, keeps both properties.

Two examples show that the results match. Suppose Y1_2.o() is true, the limit is not reached and the stored count is 2. The present code takes the last arm, stores 3 and fades the title in; the new code skips the dialog, stores 3 in recordGenerationFailure and reaches the single fade-in. Now suppose Y1_2.o() is false with the same stored 2. The present code takes the first arm, shows the title and leaves 2 in place; the new code skips the whole block, shows the title and also leaves 2.

At the limit, the present code calls showContentDialog with DialogType.ServerError, two ProcessingException callbacks built with 1 and 2, and the flags false and true. It neither shows the title nor touches the count. The new function makes that call with the same arguments and then returns, so neither later step runs. A first failure with nothing stored also behaves as before: the default of 0 leads to a stored 1.

Tests should pin down those three outcomes rather than the structure. Each case should assert the stored count, whether the title is revealed and whether the dialog opens, and the limit case should assert that the last two never happen together. Such tests probably need a mocked or real activity, because the decision still works through it. The header comment also needs a sentence pointing to showGenerationFailure, so that a reader of the dispatcher knows where the failure outcomes are decided.

@@ -2,7 +2,8 @@
  * Turns each EditEvent from the fitting view model into an action on the edit activity, such as
  * navigation, dialogs, loading visibility, saving or recording a generation failure. The when
  * covers every event type, and Idle does nothing. ShowLoading and LoadFittingAction are the pair
- * that show and hide the loading overlay.
+ * that show and hide the loading overlay. ShowFailedMessage is the one event with several possible
+ * outcomes, and showGenerationFailure decides between them.
  */
 package app.fitting.edit
 
@@ -16,6 +17,9 @@
 import app.android.KoinHelper
 import java.lang.ref.WeakReference
 import org.koin.core.context.GlobalContext
+
+// Installed apps already hold a count under this key, so its text must not change.
+private const val FAIL_COUNT_KEY = "count_time_gen_fail"
 
 fun handleEditEvent(event: EditEvent, activity: VslEditFittingsActivity) {
     when (event) {
@@ -42,22 +46,7 @@
             )
         }
         is ShowFailedMessage -> {
-            // When Y1_2.o() is false, the failure title fades in and the fail counter is left
-            // alone. Otherwise the fail limit is checked first.
-            if (!Y1_2.o()) {
-                ViewUtils.showFadeIn(activity.getBinding().txtTitleFailed)
-            } else if (activity.viewModel.isFailLimitReached) {
-                // At the limit, a server-error dialog opens instead of the title, and the counter
-                // is not raised.
-                activity.showContentDialog(DialogType.ServerError, ProcessingException(activity, 1), ProcessingException(activity, 2), false, true)
-            } else {
-                val preferences = activity.viewModel.preferences
-                // Below the limit, the stored fail count grows by one (for example, 2 becomes 3)
-                // before the title fades in.
-                val failCount = preferences.getPrefs().getInt("count_time_gen_fail", 0) + 1
-                preferences.getPrefs().edit().putInt("count_time_gen_fail", failCount).apply()
-                ViewUtils.showFadeIn(activity.getBinding().txtTitleFailed)
-            }
+            showGenerationFailure(activity)
         }
         is ShowGeneratePhotoDialog -> {
             VslEditFittingsActivity.showContentDialogDefault(activity, DialogType.GeneratePhoto, ProcessingException(activity, 8), true, true, 4)
@@ -77,3 +66,27 @@
         is Idle -> {}
     }
 }
+
+/*
+ * Shows the user that a generation failed. The fail limit and the fail counter only matter when
+ * Y1_2.o() is true. At the limit, a server-error dialog opens instead of the title, and the counter
+ * is not raised. In every other case the failure title fades in.
+ */
+private fun showGenerationFailure(activity: VslEditFittingsActivity) {
+    if (Y1_2.o()) {
+        // The limit is checked before this failure is counted.
+        if (activity.viewModel.isFailLimitReached) {
+            activity.showContentDialog(DialogType.ServerError, ProcessingException(activity, 1), ProcessingException(activity, 2), false, true)
+            return
+        }
+        recordGenerationFailure(activity)
+    }
+    ViewUtils.showFadeIn(activity.getBinding().txtTitleFailed)
+}
+
+// Raises the stored fail count by one (for example, 2 becomes 3).
+private fun recordGenerationFailure(activity: VslEditFittingsActivity) {
+    val preferences = activity.viewModel.preferences
+    val failCount = preferences.getPrefs().getInt(FAIL_COUNT_KEY, 0) + 1
+    preferences.getPrefs().edit().putInt(FAIL_COUNT_KEY, failCount).apply()
+}
